The instrument list order is not fully defined. Names are compared ignoring case, so two records such as "Lute" and "lute" count as equal, and their order in the list comes from whatever row order the database returns. For the same reason, two records with exactly the same name count as equal, so the record that name lookup returns first is also left to the database.

The sort should give one fixed order for every set of records. Distinct saved records should never compare as equal, so the list and name lookups give the same result each time.

Today `compareTo` returns `name.compareToIgnoreCase(...)` and nothing more. `getAll` loads every row with an unordered `Select` and calls `Collections.sort`, which is stable. Whenever `compareTo` returns 0, the result keeps the order the query produced. The select has no ordering clause, and SQLite does not promise any row order in that case. So the relative order of "Lute" and "lute" in the instrument spinner is whatever the storage layer hands back. That order can change after rows are deleted, re-inserted or vacuumed.

`findByName` depends on that same sorted list. It walks `getAll()` and returns the first record whose name `equals` the argument. When two records carry the exact same name, "first" again means the database's order. The comment there already admits that the first equal name wins, but nothing says which one is first. That matters because `FavoriteChords` and `InstrumentHelper` resolve instruments by name and build the default instrument from the record they get back. Two lookups of the same name should not land on different rows.

There is a second problem. A comparator that calls two different records equal disagrees with `Model`'s identity. Any sorted collection built on this ordering would silently merge "Lute" and "lute" into one entry. Nothing here does that yet, but the ordering is public through `Comparable`.

The cause is that the comparison stops at its first key. The fix is to add tie-breakers that keep the current primary order. Records still sort by case-insensitive name first, so "lute" keeps sitting beside "Lute" and not after every capitalised name. When that key ties, the names are compared case-sensitively. When they are identical, the row id decides. Each key is a total preorder refined by the next, so the result stays transitive and consistent. For saved records it returns 0 only when the ids match, which means the same row.

The code also suggests other routes, and I reject them. Sorting in SQL would mean calling query-builder methods this class does not use yet, and SQLite's default collation is case-sensitive. That would break the case-insensitive grouping users see today. Making `findByName` case-insensitive would change which record callers get back for a mixed-case name. The preference keys in `ApplicationPreferencesPreHolo2` are built from `record.name`, so exact matching has to stay. Switching to a generic `Comparable<InstrumentRecord>` would change the public `compareTo(Object)` signature for no gain here. So I keep the raw signature and the cast.

For the id key I use `getId()` from `Model`, which returns a `Long`. It is null for a record that has not been saved yet, and `SaveInstrumentListener` creates such records. A small private static helper handles the nulls. A saved id sorts before a missing one. Two missing ids compare equal, since there is nothing else to tell them apart. Otherwise the two `Long` values are compared. I put the helper beside `toString` so `compareTo` stays short.

Here are two examples. Suppose the rows come back as "lute" (id 7) then "Lute" (id 3). Today both names compare equal ignoring case, so `getAll` yields "lute", "Lute". If the rows come back in the other order, it yields "Lute", "lute". With the new ordering the case-sensitive step compares 'L' (76) with 'l' (108), so "Lute" always comes first. Now take two rows both named "Banjo" with ids 9 and 4. Today `findByName("Banjo")` returns whichever the query returned first. Afterwards the id key puts id 4 first, so that record is always the one returned.

What a caller can notice is narrow. The order of `getAll` changes only among names that are equal ignoring case. `findByName` can return a different record only when several rows share the exact name, and from then on it is always the lowest id. Its null result for a missing name stays, and so do the `ClassCastException` on a foreign argument and the `NullPointerException` on a null name. Several comments now describe the old behaviour and need updating. These are the class header, the note in `compareTo`, the note in `getAll` that says only "ignores case", and the note in `findByName`.

A test should sort records named "lute", "Zither" and "Lute", inserted in that order. The result must be "Lute", "lute", "Zither" regardless of insertion order. It should check that two saved "Banjo" records compare by id and that `findByName` returns the lower id. It should confirm that `compareTo` returns 0 only for the same saved record. Finally it should check that an unsaved record sorts after a saved one with the same name.

No other file needs to change. `DBInstrumentSelector` feeds `getAll` into an adapter, `SaveInstrumentListener` iterates it, and both simply get a fixed order. `Collections.sort` keeps accepting the list because the class still implements `Comparable`.

@@ -2,7 +2,8 @@
  * Stores an instrument definition with its string count and full-inversions flag, and turns it
  * plus a stored tuning into a live Instrument. Editable records become plain Instrument objects,
  * while others go through the built-in name mapping in InstrumentHelper. getAll returns records
- * sorted by case-insensitive name, and findByName scans that list.
+ * sorted by case-insensitive name, with ties broken by case-sensitive name and then by row id so
+ * the order never depends on how the database returns rows, and findByName scans that list.
  */
 package obnotix.android.shared.chordfinder.db;
 
@@ -39,8 +40,16 @@
 
     @Override
     public int compareTo(Object other) {
-        // Ignores case, so "lute" and "Lute" compare equal.
-        return name.compareToIgnoreCase(((InstrumentRecord)other).name);
+        final InstrumentRecord otherRecord = (InstrumentRecord)other;
+        // Primary order ignores case, so "lute" sorts next to "Lute" rather than after "Zither".
+        int result = name.compareToIgnoreCase(otherRecord.name);
+        if (result != 0) return result;
+        // Names equal apart from case are ordered case-sensitively, so "Lute" comes before "lute"
+        // no matter which row the database happens to return first.
+        result = name.compareTo(otherRecord.name);
+        if (result != 0) return result;
+        // Identical names fall back to the row id, so two distinct saved records never compare equal.
+        return compareIds(getId(), otherRecord.getId());
     }
 
     public synchronized final List<TuningRecord> getTunings() {
@@ -72,7 +81,8 @@
 
     public synchronized static List<InstrumentRecord> getAll() {
         final List<InstrumentRecord> instruments = new Select().all().from(InstrumentRecord.class).execute();
-        // Sorted in place with compareTo above, so the order ignores case.
+        // Sorted in place with compareTo above: case-insensitive name first, then case-sensitive
+        // name, then row id, so the result is the same whatever order the query returns.
         Collections.sort(instruments);
         return instruments;
     }
@@ -84,10 +94,18 @@
     public synchronized static InstrumentRecord findByName(String instrumentName) {
         for (InstrumentRecord instrumentRecord : getAll()) {
             // Unlike the sort, this match is exact and case-sensitive; the first equal name wins,
-            // and null means no record exists.
+            // which thanks to the sort is the one with the lowest row id, and null means no record
+            // exists.
             if (instrumentRecord.name.equals(instrumentName)) return instrumentRecord;
         }
         return null;
+    }
+
+    private static int compareIds(Long id, Long otherId) {
+        // Unsaved records have no id yet; they sort after saved ones and equal to each other.
+        if (id == null) return otherId == null ? 0 : 1;
+        if (otherId == null) return -1;
+        return id.compareTo(otherId);
     }
 
     public String toString() {
